The locking tests leave three gaps. Nothing checks that the list read locks the rows it returns: in the guid test, by the time that read runs, first and third are already locked by earlier calls. Nobody checks that the lock-mode argument is honoured. The OrNull reads are only tried on an unknown guid, so finding a row, and locking only when asked, goes unchecked. The worker-queue test never confirms that running comes back locked or that the skipped rows stay free. I want cases that pin all of this down under both toggle settings.

The shared locking suite saves rows, runs one repository read and then asks rows.lockedElsewhere which rows that read left locked. The guid test does this well for getByGuidAndLockForWrite, getAndLockWithProtectedEntity and lockByGuidForWrite. The last step, getListByGuids with PESSIMISTIC_WRITE, only checks which guids come back and how many. It asks nothing about locks, and it could not learn much if it did, because first and third are locked by the calls before it.

Take that step as written. The list holds third, null, first, first and "missing". The result has the guids of first and third, and a size of 2. If the list read dropped its lock mode entirely, the test would still pass. The lock-mode parameter is never exercised with anything but PESSIMISTIC_WRITE, so nothing shows a caller can read the same rows without locking them.

I do not want to rearrange the existing guid test to fix this. Its steps build on each other and its comments describe that order. I would rather add a separate case that starts from three fresh, unlocked rows. In it I call getListByGuids for first and second with LockModeType.NONE and expect 2 rows back with all three rows still free. Then I call it again with PESSIMISTIC_WRITE and expect the set {first, second} back, with first and second locked and third still free. The two calls share one transaction, but that is fine: a query always goes to the database, so the second call issues its own locking select even though the entities are already managed.

The OrNull reads have a similar gap. anUnknownGuidIsNotFound proves that getByGuidOrNull and getByGuidAndLockForWriteOrNull return null for "unknown". No test shows that they return the row for a known guid, or that only the second one locks it. A new case saves two backups, plain and locked. It reads plain through getByGuidOrNull and getByGuid and expects its guid back with the row free. It then reads locked through getByGuidAndLockForWriteOrNull and expects that row locked while plain stays free. Checking that plain stays free also guards against a locking read spilling onto a neighbour.

The worker-queue test checks that queued is locked. Its comment says otherNode and done "must stay out of the queue", but that is only checked through the returned guid list. I add a check that running is locked too, and that done and otherNode, which match only half of the filter, are free. A locking select should lock exactly the rows its WHERE clause picks. If a wider select were filtered afterwards, the guid list would still look right while extra rows were locked, and this check catches that. I leave warnings out: the existing comment only says the root-fetch-graph path locks locations, and I have nothing that settles how warnings are fetched.

All of these checks repeat one shape: for several backups, assert lockedElsewhere("Backup", guid) equals an expected value. A small helper beside guids, taking the expected value and the backups, keeps the new cases short. It passes the guid as the assertion message, so a failure names the offending row. The helper only wraps rows.lockedElsewhere, which the file already calls the same way, so the header's description of how tests observe locks stays true. I keep it package-private and non-static like rows itself, since it needs the injected field.

Nothing here touches rootFetchGraph or the subclasses. Both toggle settings inherit the new cases. The expectations are the same either way, because the toggle, as the existing comment states, only changes whether locations get locked. No existing assertion is dropped or loosened. All new rows come from vm, backup and rows.save exactly as the existing tests build them, and @TestTransaction rolls everything back. The only new API use is LockModeType.NONE, from the jakarta.persistence import already present.

@@ -63,6 +63,16 @@
         return backups.stream().map(Backup::getGuid).toList();
     }
 
+    /**
+     * Asserts for each backup whether another transaction would find its row locked; a failure
+     * names the guid.
+     */
+    void assertBackupsLocked(boolean expected, Backup... backups) {
+        for (Backup backup : backups) {
+            assertEquals(expected, rows.lockedElsewhere("Backup", backup.getGuid()), backup.getGuid());
+        }
+    }
+
     @Test
     @TestTransaction
     void locksTheRowsItFetchesByGuid() {
@@ -97,6 +107,27 @@
                 Arrays.asList(third.getGuid(), null, first.getGuid(), first.getGuid(), "missing"), LockModeType.PESSIMISTIC_WRITE);
         assertEquals(Set.of(first.getGuid(), third.getGuid()), Set.copyOf(guids(listed)));
         assertEquals(2, listed.size());
+    }
+
+    @Test
+    @TestTransaction
+    void theListReadLocksOnlyTheRowsItReturnsAndOnlyWhenAskedTo() {
+        // Three fresh rows, so every lock seen below comes from the list read itself.
+        VirtualMachine vm = vm();
+        Backup first = backup(vm, SUCCESS, FULL, 1_000);
+        Backup second = backup(vm, SUCCESS, FULL, 2_000);
+        Backup third = backup(vm, SUCCESS, FULL, 3_000);
+        rows.save(vm, first, second, third);
+
+        // With LockModeType.NONE the rows come back but stay free.
+        assertEquals(2, repository.getListByGuids(List.of(first.getGuid(), second.getGuid()), LockModeType.NONE).size());
+        assertBackupsLocked(false, first, second, third);
+
+        // With PESSIMISTIC_WRITE the listed rows are locked and the unlisted one stays free.
+        List<Backup> listed = repository.getListByGuids(List.of(first.getGuid(), second.getGuid()), LockModeType.PESSIMISTIC_WRITE);
+        assertEquals(Set.of(first.getGuid(), second.getGuid()), Set.copyOf(guids(listed)));
+        assertBackupsLocked(true, first, second);
+        assertBackupsLocked(false, third);
     }
 
     @Test
@@ -129,6 +160,9 @@
         assertTrue(Hibernate.isInitialized(queue.get(0).getWarnings()));
         assertEquals(1, queue.get(0).getWarnings().size());
         assertTrue(rows.lockedElsewhere("Backup", queued.getGuid()));
+        // running is locked too, while done and otherNode, which the queue skips, stay free.
+        assertBackupsLocked(true, running);
+        assertBackupsLocked(false, done, otherNode);
         // Only the root-fetch-graph path locks the locations; the plain path just loads them.
         assertEquals(rootFetchGraph(), rows.lockedElsewhere("BackupLocation", location.getGuid()));
     }
@@ -151,4 +185,23 @@
         assertNull(repository.getAndLockWithProtectedEntity("unknown"));
         assertTrue(repository.getListByGuids(List.of("unknown"), LockModeType.PESSIMISTIC_WRITE).isEmpty());
     }
+
+    @Test
+    @TestTransaction
+    void aKnownGuidIsFoundAndOnlyTheLockingReadsLockIt() {
+        VirtualMachine vm = vm();
+        Backup plain = backup(vm, SUCCESS, FULL, 1_000);
+        Backup locked = backup(vm, SUCCESS, FULL, 2_000);
+        rows.save(vm, plain, locked);
+
+        // The plain reads return the row and leave it free.
+        assertEquals(plain.getGuid(), repository.getByGuidOrNull(plain.getGuid()).getGuid());
+        assertEquals(plain.getGuid(), repository.getByGuid(plain.getGuid()).getGuid());
+        assertBackupsLocked(false, plain);
+
+        // The locking OrNull read returns the row and locks it, leaving its neighbour free.
+        assertEquals(locked.getGuid(), repository.getByGuidAndLockForWriteOrNull(locked.getGuid()).getGuid());
+        assertBackupsLocked(true, locked);
+        assertBackupsLocked(false, plain);
+    }
 }
